Parts of the checkout personal-info screen draw over each other. When loading is on and an error flag is still set, the error view and the loading indicator are both asked for. The block list is shifted down by 10 dp without being made shorter, so its end reaches into the space of the pay button panel. The error view also loses its message while it fades out. Show the form, the error or the loader one at a time, with loading first, apart from the error's short fade. Keep the message until the fade ends, and keep the top gap without covering the last block.

The body of this screen is chosen by three independent conditions. The form is guarded by `!state.isLoading && !showNetworkErrorMessage && !showUnknownErrorMessage`, the error view by `showNetworkErrorMessage || showUnknownErrorMessage`, and the loader simply receives `state.isLoading`. Each condition reads sensibly alone, but nothing makes the three exclude each other. The form does exclude the other two, while the error view never looks at `isLoading`, and that is where the overlap comes from.

Take a state with `isLoading` true, `showNetworkErrorMessage` true and `showUnknownErrorMessage` false. Under the present lines the form is hidden, the error view is visible with `noInternet` true, and `loadingUI` gets true as well, so the user sees a loader on top of an error. A presenter that turns loading on for a retry before it clears the error flag would produce exactly this state. Whether the presenter does so still has to be checked, but the screen should give a sensible answer either way.

The second fault is in the fade. `AnimatedVisibility` keeps its content composed while `fadeOut` runs, but that content reads the two flags directly. The flags going false is what starts the fade-out, so for the whole of it `EmptyViewUI` is called with `noInternet` false and `error` false. It no longer knows which error it was showing, and it probably draws nothing or a neutral variant, which defeats the purpose of fading.

The third fault is `Modifier.weight(1f).offset(y = 10.dp)` on the block list. `offset` moves where a layout is placed and leaves its measured size alone. The list therefore still has the full weighted height but starts 10 dp lower, and its last 10 dp lie in the space of whatever comes below it in the column, which is the pay button panel. With a weighted height of 500 dp, the list spans 10 to 510 while the panel starts at 500.

For the first two faults I want one value that says what the body shows, and I want it to carry whatever its view needs. A private sealed class `CheckoutContent` with `Loading`, `Form` and `Failed` does this. `Failed` holds both error flags, because they belong to that particular error and not to whichever state happens to be current when the view is drawn. A plain enum would settle the overlap but not the fade, since the flags would still have to come from the live state.

A small function, `contentFor`, turns the three booleans into that value. Loading is tested first, then either error flag, and the form is what remains. The form's condition is unchanged in effect: it shows only when all three flags are false. For the example above, the result is now `Loading`, so only the loader is current. With `isLoading` false and the same network flag, the result is `Failed(noInternet = true, unknownError = false)`, which gives `EmptyViewUI` the same arguments as today.

Loading has to win over an error because it describes what is happening now, while a leftover error flag describes the previous attempt. The opposite order would leave the user looking at a retry view with no sign that a retry is under way. It would also change when the loader appears. With loading first, `loadingUI` receives true in exactly the states where it does today, and only the error view gives way.

When both error flags are set and nothing is loading, I pass both on. `EmptyViewUI` already gets both values in that case, and choosing one of them here would be a separate decision about its behaviour. Keeping both inside `Failed` leaves that decision where it is now.

For the fade I use `Crossfade` with a nullable `Failed` as its target. `Crossfade` calls its content with the value each layer was created for, so the outgoing layer keeps its own `Failed` while the new target is null. If the state goes from `Failed(true, false)` to the form, the error view is still called with `noInternet` true until it is gone, where the present code calls it with false. The alternative is to stay with `AnimatedVisibility` and remember the last error in a mutable state, but that means writing state during composition to keep a copy that `Crossfade` already holds.

I pass `content as? CheckoutContent.Failed` rather than the whole content value. Loading and form both become null, so moving between them does not start a crossfade between two empty layers. Because `Failed` is a data class, a recomposition that builds an equal instance does not count as a new target either. A change from one error to the other now fades between the two messages instead of swapping the text in place, which is a visible difference but a reasonable one. The timing also follows the default spec of `Crossfade` instead of those of `fadeIn` and `fadeOut`.

I leave the form and the loader outside the fade. If the form faded out, its inputs would stay composed and tappable after loading had begun, which it avoids today by leaving the composition at once. The error view does remain composed during its fade-out, so its retry callback can still be reached for that moment, as is already the case with `AnimatedVisibility`. The form can also appear beneath a fading error, and the loader on top of one, which are the two brief overlaps I accept.

For the list, `padding(top = 10.dp)` after `weight(1f)` gives the same visible gap but takes it out of the weighted height. In the 500 dp example the list spans 10 to 500, so it ends where the panel starts. The order does not matter: the weight covers gap and list together, and the list is measured with what is left. This relies on `modalBlocksColumn` applying the modifier to its outer layout, which the present use of `weight` already needs.

Nothing changes for the rest of the program. The factory still builds the controller from a bundle and a presenter, and the presenter and the screen definition refer to the class only by its name. The new class and both functions are private to the controller, and the presenter's state keeps its three flags. The header comment has to explain that the flags are combined into one value, because it describes how the screen chooses its content.

A Compose UI test with a controllable `uiState` should pin this down. With loading and an error flag both set, only the loader should be present once animations settle. With the clock paused halfway through a fade from a network error to the form, the no-internet message should still be there, and after the clock advances it should be gone. All three flags false should give the form, and both error flags true should still reach the error view. A layout assertion that the bottom of the list does not pass the top of the pay panel would cover the gap.

@@ -1,24 +1,24 @@
 /*
  * Builds the checkout personal-info screen in Compose and sends every user action to presenter
  * methods. The screen reads presenter.uiState as Compose state, so each new state redraws the
- * content. The isLoading flag and two error flags choose what shows: the form column with the pay
- * button panel, an error view with retry, or the loading indicator. The bundle given to the
- * constructor is passed to the presenter in setupPresenter.
+ * content. The isLoading flag and two error flags are combined into one CheckoutContent value, which
+ * chooses what shows: the form column with the pay button panel, an error view with retry, or the
+ * loading indicator. The bundle given to the constructor is passed to the presenter in
+ * setupPresenter.
  */
 package classifieds.yalla.features.cart.checkout
 
 import android.os.Bundle
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -50,6 +50,23 @@
     private val checkoutBundle = bundle
 
     /**
+     * What fills the area under the top bar. One value is current at a time, so the form, the error
+     * view and the loading indicator cannot be asked for together.
+     */
+    private sealed class CheckoutContent {
+
+        object Loading : CheckoutContent()
+
+        object Form : CheckoutContent()
+
+        /**
+         * The flags travel with the value, so an error view that is fading out still knows which
+         * error it was showing.
+         */
+        data class Failed(val noInternet: Boolean, val unknownError: Boolean) : CheckoutContent()
+    }
+
+    /**
      * The whole UI is set once as the ComposeView content. Later changes come from recomposition
      * driven by uiState, not from calling this again.
      */
@@ -69,13 +86,15 @@
                     // The by delegate reads the flow's current value during composition. Each new
                     // state therefore recomposes this content lambda.
                     val state by presenter.uiState.collectAsState()
-                    val showNetworkErrorMessage = state.showNetworkErrorMessage
-                    val showUnknownErrorMessage = state.showUnknownErrorMessage
+                    val content = contentFor(
+                        isLoading = state.isLoading,
+                        noInternet = state.showNetworkErrorMessage,
+                        unknownError = state.showUnknownErrorMessage
+                    )
 
                     // The form shows only when nothing is loading and neither error flag is set.
-                    // For example, isLoading=false with showNetworkErrorMessage=true hides the
-                    // form and shows the error view below with noInternet=true instead.
-                    if (!state.isLoading && !showNetworkErrorMessage && !showUnknownErrorMessage) {
+                    // It leaves without a fade, so its inputs cannot be used once loading starts.
+                    if (content == CheckoutContent.Form) {
                         Column(
                             modifier = Modifier.fillMaxSize().imePadding(),
                             verticalArrangement = Arrangement.Top,
@@ -87,7 +106,9 @@
                             // changes return through updateScroll, so the position is kept in
                             // presenter state. Both the back and close callbacks go to
                             // onBackPressed.
-                            modalBlocksColumn(Modifier.weight(1f).offset(y = 10.dp), state.blocks, state.scrollUIState,
+                            // The top gap is padding and not an offset: it is taken out of the
+                            // weighted height, so the list ends where the button panel starts.
+                            modalBlocksColumn(Modifier.weight(1f).padding(top = 10.dp), state.blocks, state.scrollUIState,
                                 onScrollUIStateChanged = presenter::updateScroll,
                                 onInputParamChanged = presenter::onInputParamChanged,
                                 onMobileInputParamChanged = presenter::onMobileInputParamChanged,
@@ -123,22 +144,12 @@
                             })
                         }
                     }
-                    // This view shows if either error flag is set and fades in and out. Both flags
-                    // are passed on, so EmptyViewUI gets both values when both are true.
-                    AnimatedVisibility(
-                        visible = showNetworkErrorMessage || showUnknownErrorMessage,
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                        EmptyViewUI(
-                            onRetry = presenter::onRetry,
-                            noInternet = showNetworkErrorMessage,
-                            error = showUnknownErrorMessage
-                        )
-                    }
-                    // This is called on every recomposition with the current flag, so loadingUI
+                    // This is always called, because the error view needs time to fade out. Any
+                    // content other than an error is passed as null, which starts that fade.
+                    checkoutErrorUI(content as? CheckoutContent.Failed)
+                    // This is called on every recomposition with the current answer, so loadingUI
                     // decides for itself whether to draw anything.
-                    loadingUI(state.isLoading)
+                    loadingUI(content == CheckoutContent.Loading)
                 }
 
             }
@@ -154,4 +165,31 @@
         presenter.bindBundle(checkoutBundle)
     }
 
+    /**
+     * Loading comes first, because an error flag that is still set then belongs to the previous
+     * attempt. For example, isLoading=true with noInternet=true gives Loading.
+     */
+    private fun contentFor(isLoading: Boolean, noInternet: Boolean, unknownError: Boolean): CheckoutContent = when {
+        isLoading -> CheckoutContent.Loading
+        noInternet || unknownError -> CheckoutContent.Failed(noInternet, unknownError)
+        else -> CheckoutContent.Form
+    }
+
+    /**
+     * Crossfade calls its content with the value each layer was created for, so the outgoing error
+     * keeps its message until the fade ends. Both flags are passed on when both are true.
+     */
+    @Composable
+    private fun checkoutErrorUI(failed: CheckoutContent.Failed?) {
+        Crossfade(targetState = failed) { shown ->
+            if (shown != null) {
+                EmptyViewUI(
+                    onRetry = presenter::onRetry,
+                    noInternet = shown.noInternet,
+                    error = shown.unknownError
+                )
+            }
+        }
+    }
+
 }
